The section adapter's bind method has grown into one long block that does everything at once. It restores the scroll position, wires the view-all tap, decides the section type, builds product or category lists and tweaks animations. The "has a next page" test is spelled out twice, once for the tap and once for the arrow's visibility, and the two could drift apart. The tidy-up should break binding into readable pieces that each state one rule once. Behaviour must stay exactly as it is today: visibility, click forwarding, cleared lists, parent ids, the shared product adapter field, and scroll restoring.

Today onBindViewHolder carries every concern of a section row in one body. It reads the saved inner scroll position from positionList and applies it to the holder's own layoutManager. It sets the title and installs a click listener on linViewAll. It then branches on getChild_type(). The product branch sets btnViewAll's visibility, pushes the items to FastOrderSinglton, builds a HomeShopProductAdapter, gives the RecyclerView a fresh horizontal LinearLayoutManager, disables change animations and notifies. The category branch hides the arrow, stamps parent ids, builds a HomeShopCategoryAdapter and installs it with the holder's own manager.

The clearest weakness is the next-page rule. The click listener checks that getChildProductResponse() is non-null and that its getNext_page_url() is non-null. The product branch checks the negation of the same thing to choose between GONE and VISIBLE. The comment on the listener even says it is "the same test that decides below whether btnViewAll is shown". It is the same test only because someone typed it twice. I want one private static hasNextPage(Category) and both uses calling it.

The type test has the same problem in a smaller way. It compares getChild_type() against ChildType.offerProducts.name() and ChildType.products.name() inline in the if. Naming it isProductSection(Category) makes the bind read as a decision rather than a string comparison. It also gives the "any other value takes the category branch" rule a home in the helper's doc. I keep the two equals calls on getChild_type() exactly as written. A null child type therefore still throws where it throws today, and I don't quietly change that.

I split the two branches into bindProductSection and bindCategorySection. Both end the same way: they put a layout manager on rvChilds and then an adapter. A small showChilds(RecyclerView.LayoutManager, RecyclerView.Adapter<?>) on SectionViewHolder keeps that pair in one place and keeps the order fixed, manager first. The holder already owns rvChilds and layoutManager, so the method fits there better than on the adapter.

The arrow's visibility I fold into one line in onBindViewHolder. It becomes VISIBLE only when the section is a product section and hasNextPage holds, and GONE otherwise. That reproduces both branches. A product section with no response or a null next-page URL got GONE, one with a URL got VISIBLE, and every category section got GONE. I evaluate isProductSection once into a local, so the type check still runs before the arrow's visibility and the inner list are set, as it does now.

Inside bindProductSection I invert the guard into an early return. Today the items branch runs when the response is non-null and its getItems() is non-null, and the else branch calls setAdapter(null). The early return tests response null or items null, clears the adapter and returns. By De Morgan that is the exact complement, so the same sections reach each path. The rest keeps its order: FastOrderSinglton first, then the adapter is created and stored in homeShopProductAdapter, the listener set, the layout manager and adapter installed, change animations turned off, and notifyDataSetChanged called.

The homeShopProductAdapter field is public and read elsewhere. HomeShopFragment checks it for null and calls createFastOrder(null) on it. So it must still hold the adapter of the most recently bound product section that had items, and must not be touched by category binds or by product sections that get cleared. Assigning it inside bindProductSection after the early return keeps exactly that, and the field's existing doc stays true.

For bindCategorySection I keep the indexed loop over getChild_categories() as it is. I could write a for-each, but that would assume the element type of the returned collection, and the current code only relies on get(ii).setParentId. The one reordering is that setOnItemClickListener on the new category adapter now happens before the manager and adapter are put on rvChilds rather than between them. That call only stores the listener on the adapter object, so the RecyclerView sees the same manager and the same adapter in the same order.

The click listener keeps calling the check inside the lambda, now as hasNextPage(sectionItem), instead of capturing a boolean computed at bind time. Today the condition is evaluated at tap time against whatever the Category holds then. Capturing a value would be a behaviour change, however small, and this is meant to be a pure reshaping.

Scroll restoring moves into restoreScrollPosition(SectionViewHolder, int), placed just before onViewRecycled because the two form a pair. It keeps the existing rules: a missing key defaults to 0 through positionList.get(position, 0), and a stored -1 from findFirstVisibleItemPosition is skipped by the scrollPosition >= 0 check. The comment explaining that moves with it into the helper's doc. The helper still scrolls the holder's own layoutManager even when the bind then gives a product section a brand-new manager. That is an existing quirk, and it is not this tidy-up's job to change it.

Two examples. Take a section at position 2 whose child type is "products", whose response has a next-page URL and three items, and with nothing saved for position 2. Today the inner list scrolls the holder's manager to 0 and the arrow turns VISIBLE. Three items go to FastOrderSinglton, homeShopProductAdapter is replaced, a new horizontal manager and the adapter are installed, and tapping the row calls onItemClick. Under the new code restoreScrollPosition does the same scroll. The visibility line yields VISIBLE because both checks are true, bindProductSection passes its guard and performs the same steps in the same order, and the lambda's hasNextPage check is true on tap.

Now take a section whose child type is something else, with two child categories and a null product response. Today the arrow is GONE, both children get setParentId with the section's id, a category adapter is installed with the holder's manager, and tapping does nothing because the response is null. After the change isProductSection is false, so the visibility line gives GONE and bindCategorySection stamps the same two ids and installs the same adapter. hasNextPage returns false on tap, so seeAllClickLisenter is never called.

The class doc still holds. It says onBindViewHolder picks the inner content from the child type, that product types get a new HomeShopProductAdapter and others a HomeShopCategoryAdapter, and that scroll positions are restored on bind. All of that remains true through the helpers. The comments that sat inside the old branches move next to the code they describe, with "below" dropped where it no longer points anywhere.

A test should pin the contract, not the layout of the code. For each combination of product type and next-page URL it should check btnViewAll's visibility. It should check that a product section with a null response or null items leaves rvChilds with no adapter, and that homeShopProductAdapter changes only for product sections with items. It should check that every child category gets the section id as parent id, and that a tap on linViewAll reaches the see-all callback only when a next-page URL exists. A saved -1 should not scroll, while a missing entry scrolls to 0.

@@ -78,6 +78,18 @@
         return viewHolder;
     }
 
+    /**
+     * Scrolls the holder's own layout manager back to the first visible inner position that
+     * onViewRecycled saved for this outer position. Positions that were never recycled default to
+     * 0, the start of the list. findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing
+     * was visible, and the check skips restoring in that case.
+     */
+    private void restoreScrollPosition(SectionViewHolder holder, int position) {
+        int scrollPosition = positionList.get(position, 0);
+        if (scrollPosition >= 0)
+            holder.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
@@ -92,70 +104,70 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         Category sectionItem = data.get(i);
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
-        // Positions that were never recycled default to 0, the start of the list.
-        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when nothing was visible, and the
-        // check skips restoring in that case.
-        int scrollPosition = positionList.get(i, 0);
-        if (scrollPosition >= 0)
-            sectionViewHolder.layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        restoreScrollPosition(sectionViewHolder, i);
 
         sectionViewHolder.tvSectionName.setText(sectionItem.getName());
 
         // The tap is only forwarded when the section's product response has a next-page URL, the
-        // same test that decides below whether btnViewAll is shown.
+        // same test that decides whether btnViewAll is shown.
         sectionViewHolder.linViewAll.setOnClickListener(v -> {
-            if ((sectionItem.getChildProductResponse() != null && sectionItem.getChildProductResponse().getNext_page_url() != null)) {
+            if (hasNextPage(sectionItem)) {
                 seeAllClickLisenter.onItemClick(sectionItem);
             }
         });
 
-        // The child type string is compared with the names of ChildType.offerProducts and
-        // ChildType.products; any other value takes the category branch.
-        if (sectionItem.getChild_type().equals(ChildType.offerProducts.name()) || sectionItem.getChild_type().equals(ChildType.products.name())) {
-            if (sectionItem.getChildProductResponse() == null || sectionItem.getChildProductResponse().getNext_page_url() == null) {
-                sectionViewHolder.btnViewAll.setVisibility(View.GONE);
-            } else {
-                sectionViewHolder.btnViewAll.setVisibility(View.VISIBLE);
-            }
-            if (sectionItem.getChildProductResponse() != null && sectionItem.getChildProductResponse().getItems() != null) {
-
-                // Passes the section's product items to FastOrderSinglton before they are handed
-                // to the product adapter.
-                FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(sectionItem.getChildProductResponse().getItems());
-                homeShopProductAdapter = new HomeShopProductAdapter(context, sectionItem.getChildProductResponse().getItems(), sectionItem);
-                homeShopProductAdapter.setOnItemClickListener(clickListenerProduct);
-                // Product sections get a new horizontal layout manager on every bind instead of
-                // the holder's own layoutManager.
-                sectionViewHolder.rvChilds.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                sectionViewHolder.rvChilds.setAdapter(homeShopProductAdapter);
-                // Turning off change animations stops item-change updates from cross-fading the
-                // product cells.
-                RecyclerView.ItemAnimator itemAnimator = sectionViewHolder.rvChilds.getItemAnimator();
-                if (itemAnimator instanceof SimpleItemAnimator) {
-                    ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-                }
-                homeShopProductAdapter.notifyDataSetChanged();
-            } else {
-                // With no product items the inner list is cleared, so a reused holder does not
-                // keep showing another section's products.
-                sectionViewHolder.rvChilds.setAdapter(null);
-            }
+        boolean productSection = isProductSection(sectionItem);
+        // Only product sections with a further page show the view-all arrow.
+        sectionViewHolder.btnViewAll.setVisibility(productSection && hasNextPage(sectionItem) ? View.VISIBLE : View.GONE);
+        if (productSection) {
+            bindProductSection(sectionViewHolder, sectionItem);
         } else {
-            sectionViewHolder.btnViewAll.setVisibility(View.GONE);
-
-            // Stamps each child category with this section's id as its parent id before the list
-            // is handed to the category adapter.
-            for (int ii = 0; ii < sectionItem.getChild_categories().size(); ii++) {
-                sectionItem.getChild_categories().get(ii).setParentId(sectionItem.getId());
-            }
-            HomeShopCategoryAdapter categoryAdapter = new HomeShopCategoryAdapter(context, sectionItem.getChild_categories(), sectionItem);
-            // Category sections use the holder's own layout manager, which is the one whose scroll
-            // position onViewRecycled saves.
-            sectionViewHolder.rvChilds.setLayoutManager(sectionViewHolder.layoutManager);
-            categoryAdapter.setOnItemClickListener(clickListener);
-            sectionViewHolder.rvChilds.setAdapter(categoryAdapter);
-        }
-
+            bindCategorySection(sectionViewHolder, sectionItem);
+        }
+    }
+
+    /**
+     * Fills a product section's inner list with a new HomeShopProductAdapter over the section's
+     * product page and stores it in homeShopProductAdapter. With no product items the inner list
+     * is cleared instead, so a reused holder does not keep showing another section's products.
+     */
+    private void bindProductSection(SectionViewHolder holder, Category sectionItem) {
+        if (sectionItem.getChildProductResponse() == null || sectionItem.getChildProductResponse().getItems() == null) {
+            holder.rvChilds.setAdapter(null);
+            return;
+        }
+        // Passes the section's product items to FastOrderSinglton before they are handed to the
+        // product adapter.
+        FastOrderSinglton.getInstance().getUserTomorrowOrdersFromResponse(sectionItem.getChildProductResponse().getItems());
+        homeShopProductAdapter = new HomeShopProductAdapter(context, sectionItem.getChildProductResponse().getItems(), sectionItem);
+        homeShopProductAdapter.setOnItemClickListener(clickListenerProduct);
+        // Product sections get a new horizontal layout manager on every bind instead of the
+        // holder's own layoutManager.
+        holder.showChilds(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), homeShopProductAdapter);
+        // Turning off change animations stops item-change updates from cross-fading the product
+        // cells.
+        RecyclerView.ItemAnimator itemAnimator = holder.rvChilds.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        homeShopProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills a category section's inner list with a HomeShopCategoryAdapter over its child
+     * categories.
+     */
+    private void bindCategorySection(SectionViewHolder holder, Category sectionItem) {
+        // Stamps each child category with this section's id as its parent id before the list is
+        // handed to the category adapter.
+        for (int ii = 0; ii < sectionItem.getChild_categories().size(); ii++) {
+            sectionItem.getChild_categories().get(ii).setParentId(sectionItem.getId());
+        }
+        HomeShopCategoryAdapter categoryAdapter = new HomeShopCategoryAdapter(context, sectionItem.getChild_categories(), sectionItem);
+        categoryAdapter.setOnItemClickListener(clickListener);
+        // Category sections use the holder's own layout manager, which is the one whose scroll
+        // position onViewRecycled saves.
+        holder.showChilds(holder.layoutManager, categoryAdapter);
     }
 
 
@@ -178,6 +190,14 @@
             linViewAll = itemView.findViewById(R.id.linViewAll);
             layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         }
+
+        /**
+         * Puts the given layout manager and then the given adapter on the inner list.
+         */
+        void showChilds(RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+            rvChilds.setLayoutManager(manager);
+            rvChilds.setAdapter(adapter);
+        }
     }
 
 
@@ -185,4 +205,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * The child type string is compared with the names of ChildType.offerProducts and
+     * ChildType.products; any other value is a category section.
+     */
+    private static boolean isProductSection(Category sectionItem) {
+        return sectionItem.getChild_type().equals(ChildType.offerProducts.name()) || sectionItem.getChild_type().equals(ChildType.products.name());
+    }
+
+    /**
+     * True when the section's product response exists and has a next-page URL.
+     */
+    private static boolean hasNextPage(Category sectionItem) {
+        return sectionItem.getChildProductResponse() != null && sectionItem.getChildProductResponse().getNext_page_url() != null;
+    }
 }
